The theme editor lets a theme have its own secondary text, disabled text and divider colors, since the individual setters exist and the Gson storage keeps them. Sharing a theme still flattens them. The shareable JSON carries only one text color, and import rebuilds the other three shades from it, so a hand-tuned divider or secondary text color is lost on every export and import. Shared themes should keep these shades. Files exported before this change must still import exactly as they do today, and older readers must still accept the new files.

Today the shareable format stores one text color. `toShareableJson` writes `bodyText1Color` under "text_color". On the way back in, `fromShareableJson` passes that value to `setTextColor`, which overwrites `bodyText1Color`, `bodyText2Color`, `bodyText3Color` and `dividerColor` with alpha-adjusted copies of the input. The comments already admit that individually set shades do not survive a round trip. So the gap is known, and it is real: the class has public setters for each shade, and its own doc tells callers to call `setTextColor` first and the individual setters afterwards if those should win. The private Gson format keeps all four fields because Gson writes every field. Only the shared format drops three of them.

The cause is in the format, not in `setTextColor`. A file holds one number where the theme has four, so the reader can only guess the other three. The fix is for the file to carry the three extra shades and for the reader to prefer them over the derived values.

I keep "text_color" exactly as it is, and I keep the reader calling `setTextColor` with it first. That way the derived values stay as the baseline, and the new keys only replace them when present. I add "secondary_text_color", "disabled_text_color" and "divider_color" next to "text_color" on the writing side, each converted with `ColorUtils.colorToHex` like every other color in the method. These shades differ from the text color mostly in alpha, so this only helps if `colorToHex` keeps the alpha channel. It probably does, because the file already relies on "#AARRGGBB" strings for translucent body text, but that still has to be checked before relying on it.

On the reading side I want old files to behave exactly as before. The existing `parseColor` returns 0 for a missing key and also prints a stack trace. Every file exported so far would then log three traces and, worse, replace the derived shades with 0. So I add an overload of `parseColor` that takes a fallback. If the key is absent it returns the fallback without touching `getString`. If the key is present it uses the existing `parseColor`, and when that yields 0 it also returns the fallback. The fallback for each shade is the value `setTextColor` has just put into the field. Reusing the existing two-argument `parseColor` inside the overload keeps the accepted formats and caught exceptions identical.

Treating 0 as "use the derived value" matches how the method already handles "cards_color": a nonzero value wins and 0 means absent. The cost is the same. A fully transparent "#00000000" divider cannot be carried through a share and falls back to the derived divider. That is a narrow case. A divider you cannot see is better expressed with the derived alpha anyway, and it keeps one convention for optional colors in this reader.

I considered deriving the shades differently, for example exporting the base color that was passed to `setTextColor` instead of `bodyText1Color`. That would need a new stored field and would change what the existing "text_color" key means, which older installations already read. I also considered writing the extra keys only when they differ from what `setTextColor` would produce. But I cannot recompute that reliably from `bodyText1Color` alone, because it is itself already alpha-adjusted. Always writing the three keys is simpler and is honest about what the theme holds. Older readers ignore unknown keys because they only look up the keys they know in a `JSONObject`.

Here is an example under the present lines. Take a custom theme built with `setTextColor(Color.BLACK)` and then `setDividerColor(0x1F0000FF)`, a translucent blue divider. Export writes "text_color" with the alpha-adjusted black and nothing about the divider. Import calls `setTextColor` on that black, and the divider becomes `ColorUtils.adjustAlpha(textColor, 0.12f)` of black, so the blue is gone. Under the new lines, the export also contains "divider_color" holding the hex of 0x1F0000FF. Import first derives the black shades, then finds "divider_color" present and nonzero and sets `dividerColor` back to 0x1F0000FF. The two text shades come back the same way from their keys.

A second example is a file exported before this change, containing "text_color" but none of the new keys. `has` is false for all three, so each field keeps exactly what `setTextColor` assigned. The resulting theme is the same as today, and no extra stack traces are printed. A file where "divider_color" is a malformed string such as "#12" is handled by the existing `parseColor`: it catches the failure and returns 0, so the derived divider is kept.

Nothing else in the class needs to change for this. `fromThemesFilesToJson` runs each array element through `fromShareableJson`, so custom theme lists read from disk pick up the shades automatically once they are written with them. `toJson` and `fromJson` are untouched, and "cards_color" keeps its precedence rule. `bodyText1Color` still comes from `setTextColor` on import, as before. I do not try to restore it exactly, because the task is about the three shades the format currently throws away.

Several comments become false and need mending: the class header, which says the shareable format stores only one text color; the comment above the `setTextColor` call in `fromShareableJson`; the Javadoc of `toShareableJson`, which says only `bodyText1Color` is exported; and the `setTextColor` Javadoc, which should mention that shareable import calls it and then lets stored shades win. For a caller, the visible changes are three extra keys in the exported JSON, and, for files that carry them, shades on the imported theme that match the exported theme instead of the derived ones.

A test should build a theme with a non-derived divider and secondary text color, export it with `toShareableJson`, read it back with `fromShareableJson`, and assert that `getDividerColor` and `getBodyText2Color` equal the originals. A second case should feed JSON without the new keys and assert that the shades equal those of a fresh theme after `setTextColor` with the same text color. A third should give "divider_color" an unparsable value and expect the derived divider.

@@ -3,8 +3,9 @@
  * static factories build the three built-in system themes from app resources. toJson and fromJson
  * use Gson field names for internal storage, and fromJson also migrates a legacy cardColor key.
  * toShareableJson and fromShareableJson use hand-written snake_case keys with hex color strings
- * and store only one text color. setTextColor expands that single text color into three body text
- * shades and a divider color.
+ * and store one base text color plus the secondary text, disabled text and divider shades.
+ * setTextColor expands the base text color into three body text shades and a divider color, and
+ * fromShareableJson lets any stored shade replace the derived one.
  */
 package fm.player.ui.themes;
 
@@ -257,10 +258,13 @@
             // absent, a fully transparent "#00000000" cards_color is ignored.
             if(parseColor(jsonObject, "cards_color") != 0) theme.backgroundColor = parseColor(jsonObject, "cards_color");
 
-            // The format carries one text color. The second and third body text colors and the
-            // divider color are recomputed from it, so any value set for them individually does
-            // not survive a round trip.
+            // The second and third body text colors and the divider color are first derived from
+            // the text color. Files that also carry these shades restore them, so individually
+            // set values survive a round trip. Older files without the keys keep the derived ones.
             theme.setTextColor(parseColor(jsonObject, "text_color"));
+            theme.bodyText2Color = parseColor(jsonObject, "secondary_text_color", theme.bodyText2Color);
+            theme.bodyText3Color = parseColor(jsonObject, "disabled_text_color", theme.bodyText3Color);
+            theme.dividerColor = parseColor(jsonObject, "divider_color", theme.dividerColor);
 
             theme.fullscreenPlayerColor = parseColor(jsonObject, "fullscreen_player_color");
             // parseBoolean returns false for a missing key, so shareable JSON without these flags
@@ -335,6 +339,17 @@
     }
 
     /**
+     * Returns fallback when the key is absent, or when parseColor yields 0 for it because the
+     * value is unparsable or fully transparent. An absent key is checked first, so older files
+     * without optional colors log nothing.
+     */
+    private static int parseColor(JSONObject jsonObject, String requestedColor, int fallback) {
+        if (!jsonObject.has(requestedColor)) return fallback;
+        int color = parseColor(jsonObject, requestedColor);
+        return color != 0 ? color : fallback;
+    }
+
+    /**
      * Omits the id, so an imported copy gets a null id and getId falls back to its name.
      */
     public String toShareableJson() {
@@ -343,8 +358,9 @@
 
     /**
      * Writes the keys fromShareableJson reads, except cards_color, with colors converted by
-     * ColorUtils.colorToHex. Only bodyText1Color is exported as text_color because the other text
-     * shades and the divider are derived on import.
+     * ColorUtils.colorToHex. bodyText1Color is exported as text_color, and the other text shades
+     * and the divider are written under their own keys so that import can restore them instead
+     * of deriving them.
      */
     public String toShareableJson(boolean includeId) {
         String json = null;
@@ -363,6 +379,9 @@
             stringer.key("background_color").value(ColorUtils.colorToHex(backgroundColor));
 
             stringer.key("text_color").value(ColorUtils.colorToHex(bodyText1Color));
+            stringer.key("secondary_text_color").value(ColorUtils.colorToHex(bodyText2Color));
+            stringer.key("disabled_text_color").value(ColorUtils.colorToHex(bodyText3Color));
+            stringer.key("divider_color").value(ColorUtils.colorToHex(dividerColor));
 
             stringer.key("fullscreen_player_color").value(ColorUtils.colorToHex(fullscreenPlayerColor));
             stringer.key("fullscreen_player_use_series_color").value(fullscreenPlayerUseSeriesColor);
@@ -514,7 +533,8 @@
     /**
      * Overwrites bodyText1, bodyText2, bodyText3 and the divider, so call it before any individual
      * setter that should win. Dark input gets alpha factors 0.87, 0.54 and 0.38. Light input gets
-     * 1.0, 0.7 and 0.5. The divider uses 0.12 in both branches.
+     * 1.0, 0.7 and 0.5. The divider uses 0.12 in both branches. fromShareableJson calls it first
+     * and then lets any shades stored in the shareable JSON win.
      */
     public void setTextColor(int textColor) {
         int primaryTextColor;
